The question board test taps a search result with a fixed list position of 1 and a row id of 0. That position only points at the first question because the pull-to-refresh list happens to carry one header row above the questions, and the id matches no row in particular. No test taps a row of the full, unfiltered board, so a tap that lands one row off would go unnoticed. Taps should be addressed by the question's place in the list, with the id the list itself reports. Tapping a given row should be shown to open that row's question.

The board test searches for the brake question and waits until exactly one row is left. It then opens that row with list.performItemClick(null, 1, 0). The comment above the call explains the 1 only as "the position the list reports for its single match here". The view it clicks is the inner refreshable ListView of the PullToRefreshListView. The wrapper most likely adds its own header frame to that ListView. That header takes position 0, so the first question sits at position 1. The constant only works because the header count happens to be one.

Two things are wrong with that click. First, the position is tied to a header count that the test never reads. If the wrapper's list extras were turned off, or the layout gained or lost a header, position 1 would mean a different row or no question at all. Second, the id argument is always 0. A click listener that reads the id instead of the position would get a value that no adapter row reports. The test would then exercise a path the real screen never takes.

There is also a gap in coverage. The only tap happens on a list that has been narrowed to a single match. Every mapping from position to question gives the same answer when only one question is left. So an off-by-one in how the activity turns a tapped position into a question ID would pass this test. The full board has five questions in a known order. From the anonymous-question test I know that question 3 is the air conditioning question, "空调出风有异味怎么处理？". From the search test I know that question 2 is the brake question. On the full list those are the third and fourth titles. Tapping either one shows whether the tap reaches the right question.

My plan is a small private helper, tap(list, row), next to detail(). The caller names a row by its index among the questions. The helper adds list.getHeaderViewsCount() to that index to get the list position. It passes list.getItemIdAtPosition(position) as the id, so the listener receives the same pair a real touch on that row would produce. The view argument stays null, as it is today. The existing click already proves that the activity does not need the row view. Both methods belong to ListView and AdapterView, which the file already uses, so no import is needed.

I considered simply leaving the 1 and explaining it better in the comment. That would still hide the header assumption inside a number. The new test would then need a 3 and a 4, which read as list positions rather than as the third and fourth questions. I also considered clicking through the rows helper from ArticleListsTest. That helper is shared and only counts rows. Changing it to know about headers would reach beyond this screen's tests. A local helper keeps the offset in one place, and it sits right beside detail(), the other screen-driving helper here.

On the search path nothing changes in practice. With one header and one match, tap(list, 0) computes position 0 + 1 = 1, the same position the current line passes. The id is now whatever the wrapped adapter reports for its first item instead of a literal 0. The intent that follows must still name QuestionDetailActivity and carry "2". The detail assertions after it stay as they are. I also assert that the single remaining title is "刹车时方向盘抖动需要更换刹车盘吗？". Then the test shows which row it is about to tap, and not just that one row with a certain time remains.

For the full board, the new test starts the board and waits for five rows. It checks that the third title is the air conditioning question and taps row 2. Today's hard-coded click at position 1 would land on the first question, the tyre question, whatever its ID is. With the helper, the position becomes 2 + 1 = 3, and the started intent must carry "3". The test then checks that the fourth title is the brake question, taps row 3, and expects "2". Each tap is followed right away by its own nextStarted call. That way each intent is read before the next one is queued, and the order of started activities does not matter.

For the question 3 intent, the test also opens the detail screen through detail(open) and checks that the first detail row's content is the air conditioning question. I check only the first row on purpose. The anonymous-question test adds an answer to question 3 on StandInServer. If that server state outlives a test, the detail list for question 3 may hold one row or two, depending on test order. The asked question still comes first either way, so get(0) is safe in any order.

The test depends on how the activity handles a click. It probably subtracts the header count from the position, or it reads the wrapped adapter's item, which is the usual pattern with this library. Either way, the position and id the helper now passes match what a finger on that row would deliver. If the activity instead assumed no header, these assertions would fail, which is exactly the bug they are meant to catch.

The class comment at the top says the board test follows a tapped row. I add a sentence saying that rows are tapped by their index among the questions, so the header above them cannot shift a tap. The comment above the old click talks about "position 1", which stops being true. I replace it with a note that tap() finds the row's position past the header. The helper gets its own short comment explaining the offset and where the id comes from.

Nothing else in the file moves. The no-match search test still waits for zero rows. The anonymous-question test still builds its intent by hand and reloads after StandInServer.answer. detail() still copies the intent and waits for the adapter. None of the existing checks are loosened. The first test gains one assertion, and the file gains one test and one helper.

@@ -4,7 +4,8 @@
  * row into QuestionDetailActivity. The detail helper starts that screen again from a copy of the
  * opening intent on each call, so a server change made between two calls shows up in the second
  * list. The row and text helpers come from ArticleListsTest, and the screen driving comes from
- * JobTest.
+ * JobTest. Rows are tapped by their index among the questions, so the pull-to-refresh header that
+ * sits above them in the inner ListView never shifts a tap onto a neighbouring question.
  */
 package com.garteno.qcwx.activity;
 
@@ -44,10 +45,10 @@
         click(board, R.id.activity_question_plate_search_button);
         await(() -> rows(list) == 1);
         assertEquals("2026-11-10 19:20", texts(list, R.id.item_question_plate_time).get(0));
-        // The click goes to position 1 rather than 0, because that is the position the list
-        // reports for its single match here. The intent that follows must carry that question's
-        // ID, 2.
-        list.performItemClick(null, 1, 0);
+        assertEquals("刹车时方向盘抖动需要更换刹车盘吗？", texts(list, R.id.item_question_plate_content).get(0));
+        // The single match is the first question row. tap() finds its list position past the
+        // pull-to-refresh header, and the intent that follows must carry that question's ID, 2.
+        tap(list, 0);
         Intent open = nextStarted(board);
         assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("ID"));
@@ -59,6 +60,31 @@
         assertEquals(Arrays.asList("提问", "回复"), texts(detail, R.id.item_question_detail_type));
         assertEquals(Arrays.asList("刹车时方向盘抖动需要更换刹车盘吗？", "可先检测刹车盘平整度，轻微变形可以光盘处理，严重时再更换。"),
                 texts(detail, R.id.item_question_detail_content));
+    }
+
+    @Test
+    public void tappingARowOfTheFullListOpensThatRowsQuestion() {
+        QuestionPlateActivity board = start(QuestionPlateActivity.class);
+        ListView list = ((PullToRefreshListView) board.findViewById(R.id.plv_refresh)).getRefreshableView();
+        await(() -> rows(list) == 5);
+        // With all five questions shown, a tap that lands one row off opens a different question,
+        // so each tapped row must open exactly the question whose title it shows.
+        assertEquals("空调出风有异味怎么处理？", texts(list, R.id.item_question_plate_content).get(2));
+        tap(list, 2);
+        Intent airConditioning = nextStarted(board);
+        assertEquals(QuestionDetailActivity.class.getName(), airConditioning.getComponent().getClassName());
+        assertEquals("3", airConditioning.getStringExtra("ID"));
+
+        assertEquals("刹车时方向盘抖动需要更换刹车盘吗？", texts(list, R.id.item_question_plate_content).get(3));
+        tap(list, 3);
+        Intent brakes = nextStarted(board);
+        assertEquals(QuestionDetailActivity.class.getName(), brakes.getComponent().getClassName());
+        assertEquals("2", brakes.getStringExtra("ID"));
+
+        // Only the asked question is checked, because another test may already have answered
+        // question 3 on the server, and the asked question comes first in either case.
+        assertEquals("空调出风有异味怎么处理？",
+                texts(detail(airConditioning), R.id.item_question_detail_content).get(0));
     }
 
     @Test
@@ -88,6 +114,14 @@
         assertEquals("多为蒸发箱发霉，建议清洗空调系统并更换空调滤芯。", texts(answered, R.id.item_question_detail_content).get(1));
     }
 
+    private static void tap(ListView list, int row) {
+        // The pull-to-refresh wrapper places its header above the questions in the inner ListView,
+        // so a question's list position is its row index shifted by the header count. The ID
+        // passed along is the one the list itself reports for that same position.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
     private static ListView detail(Intent open) {
         // Copying the intent keeps each started screen from sharing the caller's intent object.
         QuestionDetailActivity screen = start(QuestionDetailActivity.class, new Intent(open));
